The swipe lock that the complaint form asks for leaks onto the history tab. If the form locks paging and the user then taps "Riwayat", the history page cannot be swiped either. A request to unlock that arrives while history is showing is ignored, so the pager stays locked after the user returns to the form. The lock should affect only the form page, the history page should always be swipeable, and requests should count whichever tab is showing. The form's lock should also survive the activity being recreated. Existing calls to `onSwypeEnabled` and `onSwypeDisabled` must keep working.

Today `onSwypeEnabled` and `onSwypeDisabled` do the same thing with opposite values. Each looks up the fragment of the current page by its "android:switcher" tag, checks that `viewpager.currentItem` is 0, and then calls `setEnableSwipe` on the pager. The only record of the lock is therefore whatever flag the pager holds, and that flag belongs to the whole pager rather than to one page.

That is the cause of both symptoms. The lock is meant for the form, but nothing in this activity reacts when the current page changes. A tap on a tab still changes the page, because the lock concerns swiping, so the user can leave the form while the pager is locked. The flag then travels with the pager to a page that never asked for it.

Take one sequence with values. The form calls `onSwypeDisabled` while `currentItem` is 0, so `setEnableSwipe(false)` runs. The user taps "Riwayat" and `currentItem` becomes 1. Under the present code the pager still holds false, and history cannot be swiped. Under the new code `onPageSelected(1)` runs and calls `applySwipeLock(1)`. Since 1 is not `PAGE_FORM`, this passes true to `setEnableSwipe`, and history can be swiped.

Now continue from there with an unlock. The form finishes some work and calls `onSwypeEnabled` while `currentItem` is 1. At present the tag lookup may succeed, but the check for page 0 fails and the request is dropped, so the user returns to a form that is still locked although it has asked to be released. With the new code the request sets `formSwipeLocked` to false, and the later `onPageSelected(0)` passes true to `setEnableSwipe`.

The fix is to separate what the form wants from what the pager is doing at the moment. `formSwipeLocked` holds the form's last request, and `applySwipeLock` computes the pager's flag from that request and a page position. Swiping is enabled when the position is not the form page or when the form has no lock. Both public functions go through `updateFormLock`, so the rule exists in one place instead of in two mirrored bodies.

A smaller fix would be to call `setEnableSwipe(true)` whenever the history page is selected. That frees history, but it loses the form's request, so the form would come back unlocked even if it still needs the lock. Dropping the check for page 0 from the two functions is no better, because a lock requested while history is showing would then freeze history. Both cases need a remembered request and a page change listener.

The fragment lookup stays, but it now always asks for the form page at position 0 instead of the current page. When page 0 is current, the tag is the same as before, so such a call passes or fails the guard exactly as it does today. When page 1 is current, the question becomes whether the form exists. `offscreenPageLimit` is 2 and there are two tabs, so the form should stay alive while history is showing, and its requests are accepted there too.

The listener extends `ViewPager.SimpleOnPageChangeListener`, which needs the androidx `ViewPager` import and lets me override only `onPageSelected`. That callback arrives when the new page is chosen, which can be before the scroll animation has finished. This is fine in the direction that matters most: if the user swipes from history back to a locked form, the page is already selected when the lock takes effect, and the pager completes the scroll on its own. I use the position given to the callback rather than reading `currentItem` again.

Recreation needs its own handling, since nothing in the activity carries the lock over and a rebuilt pager probably starts out swipeable. I save `formSwipeLocked` in `onSaveInstanceState` and read it back in `onCreate`. The pager restores its own page after `onCreate`, and it reports a selection only if the restored page differs from 0. For that reason `onCreate` applies a restored lock directly. If the pager then moves to history, `onPageSelected(1)` lifts it again. On a first launch the flag is false and `onCreate` leaves the pager's swipe setting alone.

Callers keep the same two functions without arguments, and the activity is still started with a plain intent from login and from the home screen, so neither of those places has to change. What callers can notice is that a request made while history is showing now takes effect once the form is current, where it used to be dropped. The callers are probably all in the form fragment, but it is worth checking that the history fragment does not call either function for its own purposes, because such a call would now alter the form's lock.

The header comment currently says that locking and unlocking work while the first tab is showing. That would become wrong, so it has to state the new rule: requests are accepted at any time, and the lock applies to the first tab. It also names the two functions in the opposite order to the words lock and unlock, which I can put right in the same sentence.

A test should pin down four things. Locking on the form and selecting history enables swiping, and going back to the form disables it again. Unlocking while history is current leaves the form swipeable on return. Locking while history is current leaves history swipeable and locks the form on return. Finally, recreating the activity with a locked form keeps the lock if the form is current, and leaves history swipeable if history is current.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-tab pager with a complaint form and a history list under a back-arrow toolbar. The
  * three argument-delegated values are handed to PengaduanPagerAdapter, which builds the tab pages.
- * Child pages can call onSwypeEnabled and onSwypeDisabled to lock or unlock paging while the first
- * tab is showing.
+ * Child pages can call onSwypeDisabled and onSwypeEnabled at any time to lock or unlock paging on
+ * the first tab. The lock never affects the second tab, and it survives activity recreation.
  */
 package id.co.zaltaria.pdaminfo.feature.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.google.firebase.perf.metrics.AddTrace
 import com.idapgroup.argumentdelegate.argumentDelegate
 import id.co.zaltaria.pdaminfo.R
@@ -30,6 +31,11 @@
 
     companion object
     {
+        // Position of the complaint form, the only page that can lock swiping.
+        private const val PAGE_FORM = 0
+
+        private const val STATE_FORM_SWIPE_LOCKED = "formSwipeLocked"
+
         fun newInstance() : PengaduanHostFragment
         {
             return PengaduanHostFragment()
@@ -40,6 +46,19 @@
     // the adapter.
     private val mTitle = arrayOf<CharSequence>("Buat Pengaduan",
         "Riwayat")
+
+    // The last request made through onSwypeEnabled or onSwypeDisabled. It is kept apart from the
+    // pager's own flag because it only applies while the form page is current.
+    private var formSwipeLocked = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener()
+    {
+        override fun onPageSelected(position : Int)
+        {
+            applySwipeLock(position)
+        }
+    }
+
     @AddTrace(enabled = true, name = "PengaduanHostTrace")
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -56,6 +75,13 @@
         viewpager.adapter = fragmentAdapter
         // This runs after the adapter is set, so the tabs take their titles and count from it.
         tabs.setupWithViewPager(viewpager)
+
+        formSwipeLocked = savedInstanceState?.getBoolean(STATE_FORM_SWIPE_LOCKED) ?: false
+        viewpager.addOnPageChangeListener(pageChangeListener)
+        // The pager restores its page later and reports it only if it is not page 0, so a restored
+        // lock is applied here.
+        if (formSwipeLocked)
+            applySwipeLock(viewpager.currentItem)
     }
 
     fun setupToolBar()
@@ -68,6 +94,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SWIPE_LOCKED, formSwipeLocked)
     }
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean
@@ -84,22 +116,29 @@
 
     fun onSwypeEnabled()
     {
-        // The tag follows the "android:switcher:<pagerId>:<position>" pattern, which finds the
-        // fragment for the current page. Swiping is toggled only if that fragment exists and the
-        // pager is on page 0.
-        if (supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewpager.currentItem) != null)
-            // viewpager is on the first page
-            if (viewpager.currentItem == 0)
-                viewpager.setEnableSwipe(true)
+        updateFormLock(false)
     }
 
     fun onSwypeDisabled()
     {
-        // This mirrors onSwypeEnabled. The same lookup is done, and swiping is locked only while
-        // page 0 is current.
-        if (supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewpager.currentItem) != null)
-            // viewpager is on the first page
-            if (viewpager.currentItem == 0)
-                viewpager.setEnableSwipe(false)
+        updateFormLock(true)
+    }
+
+    private fun updateFormLock(locked : Boolean)
+    {
+        // The tag follows the "android:switcher:<pagerId>:<position>" pattern, which finds the
+        // fragment for the form page. The request is ignored until that fragment exists.
+        val formTag = "android:switcher:" + R.id.viewpager + ":" + PAGE_FORM
+        if (supportFragmentManager.findFragmentByTag(formTag) == null)
+            return
+
+        formSwipeLocked = locked
+        applySwipeLock(viewpager.currentItem)
+    }
+
+    private fun applySwipeLock(position : Int)
+    {
+        // Every page except the form can always be swiped.
+        viewpager.setEnableSwipe(position != PAGE_FORM || !formSwipeLocked)
     }
 }
